Bubble titles are cut badly when they do not fit. The wrapped style drops characters in blocks of eight but keeps the title's last character, so the title ends in a stray letter before the dots. Repeated passes can stack dots, and cutting stops at eight characters even if the text is still too tall. The single-line style keeps a fixed number of characters taken from the radius, whatever the glyphs measure. It leaves short titles uncut, and on small bubbles it can leave only the dots. Both styles report sizes that partly belong to the uncut title. Titles should be cut to the longest start that really fits, followed by one ellipsis, and the reported width and height should be those of the text shown.

Two methods here produce a display title that has to fit inside a bubble: toBubbleShrinkingTitle wraps the text and limits its height, and toBubbleTruncatedTitle keeps it on one line and limits its width. Both limits come from the radius scaled by worldWidthPercentage (0.02) and multiplied by 1.6. The trouble is in what each does once the title is over its limit.

The shrinking variant loops while the wrapped height exceeds the limit and the title is longer than 8 characters. Each pass deletes the eight characters before the last one, keeps that last character, and appends "..". For "abcdefghijklmnopqrst" the first pass gives "abcdefghijkt..". The "t" was the end of the title and now sits straight after "k", so the text looks like a real word. A second pass deletes from index 5 up to the last character, which is now a dot, giving "abcde...". The result depends on where the block deletions happen to fall, and not on what would fit. The loop also stops as soon as the title is 8 characters or shorter, even if it is still too tall. Finally, titleLength is read before the loop and never updated, so the entity gets the width of the uncut title along with the height of the cut one.

The truncated variant measures the title on one line and, if it is too wide, keeps (int) (radius * 4 * 0.02) characters and appends "...". This count ignores the font. For radius 100 it keeps 8 characters, so "Prepare quarterly report" becomes "Prepare ..." with a space before the dots, and a title of wide glyphs can still overflow. For any radius below 12.5 the count is 0, so the whole title collapses to "...". If the title is shorter than the count, substring throws, the empty catch swallows it, and a title that was just measured as too wide is shown uncut. When the cut does work, only the width is re-measured and the height stays that of the original text.

Both problems have the same cause: the code guesses how much to cut instead of measuring candidates. I want one routine that finds the longest prefix of the title which, followed by an ellipsis, stays within the limit. The limit is the wrapped height for the shrinking style and the single-line width for the truncated style. The routine should also leave the GlyphLayout measuring exactly the string it returns, so both callers can read width and height from the layout afterwards and report the sizes of the displayed text.

The search is over the prefix length, between 1 and title.length() - 1. The full length is excluded because the callers only cut when the full title is already known not to fit. I use a binary search because each probe is a full GlyphLayout.setText with wrapping, and this runs for every bubble placed. A linear walk down from the full length would be exact but would take as many layouts as there are characters to drop. Wrapped height is not strictly monotone in the prefix length, since word wrap can jump. The search can therefore sometimes settle on a slightly shorter prefix than the best possible one. It never picks a length above one that does not fit, because such a length becomes the best only after it has been measured and accepted. If no length fits, one character is kept. That is a deliberate floor, so a bubble never shows only dots. I prefer it to the present 8-character floor, which can leave text overflowing.

Building the candidate needs some care. The prefix is cut with substring, and if the cut would split a surrogate pair (an emoji, for instance), the length drops by one so that half a character is never drawn. Trailing whitespace is trimmed before the ellipsis, so "Prepare " plus the ellipsis becomes "Prepare..." rather than "Prepare ...". If the prefix turns out to be all whitespace, the candidate is just the ellipsis. That can only happen for titles starting with spaces, and it still beats an overflowing bubble. I use "..." in both styles. The shrinking style used "..", and one consistent ellipsis is part of what the task asks for.

Measurement itself goes through one small helper. With wrapping it uses the same call the loop already makes: FunnelScreen.font, Color.BLACK, the wrap width and horizontal alignment 1. Without wrapping it uses the plain setText(font, text) that the truncated style uses now. I leave the first measurement in each method exactly as it is, including halign 0 in the shrinking variant, so the decision whether to cut at all does not change.

Failure behaviour stays as it is. If the first setText throws (for example because the font is not ready), the layout keeps width and height 0. The height or width test is then false and no cutting is attempted, just as the old loop never ran. I update the comment there to say the title is never cut, not that the loop never runs. In the truncated variant the search runs inside the existing try. If anything throws, realTitle is only assigned on success, so the full title and the original sizes survive. The empty catch now logs through Timber like the other method does. Each cut is also guarded by realTitle.length() > 1, because cutting a one-character title would only make it longer with the ellipsis.

Callers will notice three things. Display titles become longer prefixes ending in "...". The width passed to BodyEntity from the shrinking style is now that of the cut text. The height from the truncated style is now that of the cut text. FunnelScreen builds its balls through toBubbleShrinkingTitle, so these bubbles now get widths that match what is drawn. toBubbleWithoutTitle and toTask are not touched, and the full title is still passed as the entity's name. I also extend the header comment to describe the cut and the sizes.

For a worked example, take radius 100, where both limits are 3.2 text units. Old truncated: "Prepare quarterly report" gives "Prepare ..." with the width re-measured and the height unchanged. New: the longest prefix whose single-line width with "..." is at most 3.2, trimmed, for instance "Prepare qua..." if the glyphs allow it, and both sizes are re-measured. At radius 10 the old code shows "..." while the new code keeps at least one character. Old shrinking on "abcdefghijklmnopqrst", if too tall, gives "abcdefghijkt.." or "abcde..."; the new code gives "abcdefgh..." or whatever prefix length is the longest that fits.

A test should pin down several things. Every returned title is either the original or a proper prefix plus "...", with no characters taken from the end. The layout sizes reported match a fresh measurement of the displayed title. A title shorter than the old character count that is too wide is still cut. Small radii keep at least one character. Surrogate pairs are never split. When the font is missing, the full title comes back with zero sizes. These tests need a loaded BitmapFont in FunnelScreen.font, so they probably belong in an environment that can create one.

@@ -2,7 +2,8 @@
  * Turns a stored task and its physics body into a bubble entity with one of three title styles,
  * and maps an entity back to a task. Each bubble variant turns isDone into a boolean and measures
  * the title with the static FunnelScreen.font. It fits the title to limits scaled from the radius
- * by 0.02, then gives the entity both the full title and the title to display.
+ * by 0.02, cutting a title that does not fit to its longest fitting start plus an ellipsis, then
+ * gives the entity both the full title and the title to display, with the sizes of the latter.
  */
 package com.lorrevik.android.util;
 
@@ -15,6 +16,8 @@
 import timber.log.Timber;
 
 public class TaskMapper {
+
+    private static final String ELLIPSIS = "...";
 
     public static BodyEntity toBubbleShrinkingTitle(Tasks task, Body body) {
 
@@ -34,27 +37,20 @@
         // 30 that is 2.9 - 0.04 = 2.86.
         double maxTextWidth = radius * 1.45 * worldWidthPercentage - ((FunnelScreen.baseRadius / 30) * worldWidthPercentage * 2f);
         try {
-            // If measuring throws, the layout stays empty, so width and height are 0 and the loop
-            // below never runs.
+            // If measuring throws, the layout stays empty, so width and height are 0 and the title
+            // is never cut.
             textLayout.setText(FunnelScreen.font, realTitle, Color.BLACK, (float) maxTextWidth, 0, true);
         } catch (Exception e) {
             Timber.e("exception = %s", e);
         }
-        // This width stays that of the uncut title, because the loop re-measures only the height.
+        // cut the title to its longest start that, with the ellipsis, still wraps into the bubble
+        float maxTextHeight = (float) (radius * 1.6 * worldWidthPercentage);
+        if (textLayout.height > maxTextHeight && realTitle.length() > 1) {
+            realTitle = fitTitle(textLayout, realTitle, (float) maxTextWidth, true, maxTextHeight);
+        }
+        // Both sizes are those of the displayed title.
         float titleLength = textLayout.width;
         float titleHeight = textLayout.height;
-        // cut the title until the wrapped text fits into the bubble, or until it is too short to
-        // cut further
-        while (titleHeight > radius * 1.6 * worldWidthPercentage && realTitle.length() > 8) {
-            StringBuilder builder = new StringBuilder().append(realTitle);
-            // Removes the 8 characters before the last one and keeps that last one, so each pass
-            // shortens the title by 6: "abcdefghijkl" becomes "abcl..".
-            builder.delete(builder.length() - 8 - 1, builder.length() - 1);
-            builder.append("..");
-            realTitle = builder.toString();
-            textLayout.setText(FunnelScreen.font, realTitle, Color.BLACK, (float) maxTextWidth, 1, true);
-            titleHeight = textLayout.height;
-        }
         Timber.d("task title = %s title length = %s", task.getTitle(), titleLength);
 
         return new BodyEntity(task.getId(), body, task.getTitle(), task.getRadius(), task.getColor(), task.getX(), task.getY(), isDone, titleLength, titleHeight, realTitle, false);
@@ -81,18 +77,16 @@
         }
         float titleLength = textLayout.width;
         float titleHeight = textLayout.height;
-        if (titleLength > radius * 1.6 * worldWidthPercentage) {
-            // Keeps radius * 0.08 characters, e.g. 8 for radius 100; if the title is shorter than
-            // that, substring throws, and the title and width stay as they were.
-            int str = (int) (radius * 4f * worldWidthPercentage);
+        float maxTitleLength = (float) (radius * 1.6 * worldWidthPercentage);
+        if (titleLength > maxTitleLength && realTitle.length() > 1) {
+            // Cuts the title to its longest start that, with the ellipsis, still fits on one line;
+            // if measuring throws, the title and both sizes stay as they were.
             try {
-                realTitle = realTitle.substring(0, str);
-                realTitle = realTitle.concat("...");
-                textLayout.setText(FunnelScreen.font, realTitle);
-                // Only the width is re-measured; the height stays that of the uncut title.
+                realTitle = fitTitle(textLayout, realTitle, 0f, false, maxTitleLength);
                 titleLength = textLayout.width;
+                titleHeight = textLayout.height;
             } catch (Exception e) {
-
+                Timber.e("exception = %s", e);
             }
         }
         Timber.d("task title = %s title length = %s", task.getTitle(), titleLength);
@@ -113,6 +107,52 @@
         return new BodyEntity(task.getId(), body, task.getTitle(), task.getRadius(), task.getColor(), task.getX(), task.getY(), isDone, 0f, 0f, "", false);
     }
 
+    /**
+     * Cuts the title to its longest start that, followed by the ellipsis, stays within the limit:
+     * the wrapped height when wrap is set, otherwise the single-line width. At least one character
+     * is kept. The layout is left measuring the returned title.
+     */
+    private static String fitTitle(GlyphLayout layout, String title, float wrapWidth, boolean wrap, float limit) {
+        int low = 1;
+        int high = title.length() - 1;
+        int best = 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            measure(layout, cut(title, mid), wrapWidth, wrap);
+            float size = wrap ? layout.height : layout.width;
+            if (size <= limit) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        String fitted = cut(title, best);
+        measure(layout, fitted, wrapWidth, wrap);
+        return fitted;
+    }
+
+    private static void measure(GlyphLayout layout, String text, float wrapWidth, boolean wrap) {
+        if (wrap) {
+            layout.setText(FunnelScreen.font, text, Color.BLACK, wrapWidth, 1, true);
+        } else {
+            layout.setText(FunnelScreen.font, text);
+        }
+    }
+
+    // The first length characters without trailing whitespace, never splitting a surrogate pair,
+    // followed by the ellipsis.
+    private static String cut(String title, int length) {
+        int end = length;
+        if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).concat(ELLIPSIS);
+    }
+
     public static Tasks toTask(BodyEntity bodyEntity) {
         // isDone is not copied back into the task.
         Tasks task = new Tasks();
